The test helper object PlayerRun spells out the same few steps several times. Listing a view's children, clicking a view and then letting the app idle, and checking which component an intent targets are each written out in several functions. Starting the music service sits four levels deep inside `deliver()`, where it hides the simple choice being made. Please state each of these steps once and make `deliver()` readable at a glance. The tests rely on these helpers, so every existing call must keep working and behave exactly as it does now.

PlayerRun carries the shared taps and the hosting of services for these tests, and the same small expressions recur in it. The index walk `(0 until x.childCount)` with `getChildAt` stands in `shown`, `toolbarBack` and `tapSession`. The pair `performClick()` followed by `AppRun.idle()` stands in `tap`, `toolbarBack` and `tapSession`. The comparison of `component?.className` with a class name stands in `next` and in the stop check of `deliver`, and once more as the subject of the `when` in `deliver`.

None of this is wrong today, but each copy is a place where the helpers can drift apart. The click is the clearest case: if a new tap helper leaves out `AppRun.idle()`, a test may look at the screen before the posted work has run, and the failure would point at the test rather than at the helper. A single private `click` that always idles makes that rule part of the code instead of a habit.

For the children I add a private extension on `ViewGroup`, `childViews()`, which returns the children as a `List<View>` in index order. An equivalent property exists in the Android KTX library, but I do not know that this project depends on it for tests, and one line is not worth a new dependency. With the extension, `shown` recurses over `root.childViews()`, `toolbarBack` takes the first child that is an `ImageButton`, and `tapSession` takes the first child whose texts contain the title.

There is one small difference in `shown`. At present it fetches each child only when `firstNotNullOfOrNull` reaches its index, whereas `childViews()` fetches all direct children first. The search only reads ids, the shown state and children, so nothing alters the tree in between, and the order of the search is unchanged. For a root whose second child has the wanted id and is shown, both forms descend into the first child, find nothing there, and then return the second.

For the intents I add a private `Intent.isFor(type)`, which compares the component's class name with `type.name`. The null-safe access stays, so an intent without a component still matches nothing: today `null == type.name` is false, and the extension gives the same false. In `next` I keep the sequence lazy with `firstOrNull`, because it must stop consuming started activities at the first match. Turning that into a shared "drain everything" helper would swallow later activities that a test may still want to follow. The stop check in `deliver`, by contrast, keeps its `toList()` before `any`, so that all recorded stops are consumed even when the first one matches.

In `deliver` the `when` has the class name as its subject, and its music branch then holds an `if`, the service creation, the running-services registration and the start command. I replace it with a `when` without a subject that has two conditions: the intent is for `PlayerService`, or it is for `BackgroundMusicService` while `music` is still null. The work of the second branch moves into a private `startMusic(intent)` in `Services`, and the comment about Android listing the service as running goes with it.

The order inside `startMusic` matters. The controller is created and stored in `music`, then the service is registered as running, and only then does it receive `onStartCommand`. I keep exactly that sequence. Holding the controller in a local value also removes the `music!!` assertion, which was needed only because `music` is a mutable property.

Take two start intents for `BackgroundMusicService` arriving in one `deliver()` call with `music` null. Under the present lines the first creates the service and starts it with arguments `0, 1`, while the second finds `music` set and does nothing. Under the new lines the first satisfies the second condition and runs `startMusic`, and the second fails `music == null` and falls through with no branch taken. In both cases the returned list contains both intents, because `sent` is returned whole. That matters because a test picks its start intent out of that list with `single`.

The signatures of `shown`, `tap`, `toolbarBack`, `tapSession` and `deliver` stay compatible. The three tap functions become expression bodies, but `click` returns `Unit`, so their result type does not change. A missing view still fails in the same way: `toolbarBack` keeps its `!!`, and `first` still throws when no child matches. The new helpers are private to the object, and the nested `Services` class can use them just as it already uses `app`.

I see no need for a new test, since this code exists only to serve tests, and the player and purchase tests go through these helpers. What they should keep pinning down is that a tap leaves the app idle, that `deliver()` returns every intent sent, and that repeated music intents start one service only. No check is loosened by this.

@@ -69,10 +69,12 @@
         return next(HomeActivity::class.java, next(WelcomeActivity::class.java, next(SplashActivity::class.java, launch)))
     }
 
+    private fun Intent.isFor(type: Class<*>): Boolean = component?.className == type.name
+
     private fun <T : Activity> next(type: Class<T>, previous: ActivityController<*>): ActivityController<T> {
         var intent: Intent? = null
         AppRun.waitFor("${type.simpleName} to start") {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.isFor(type) }
             intent != null
         }
         return Robolectric.buildActivity(type, intent).setup().also { previous.pause().stop(); AppRun.idle() }
@@ -81,22 +83,24 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> shown(root: View, id: Int): T? = when {
         root.id == id && root.isShown -> root as T
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown<T>(root.getChildAt(it), id) }
+        root is ViewGroup -> root.childViews().firstNotNullOfOrNull { shown<T>(it, id) }
         else -> null
     }
 
     fun <T : View> shown(activity: Activity, id: Int): T = shown<T>(activity.window.decorView, id)!!
 
-    fun tap(activity: Activity, id: Int) {
-        shown<View>(activity, id).performClick()
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Every tap ends here: the click, then the work it posted. */
+    private fun click(view: View) {
+        view.performClick()
         AppRun.idle()
     }
 
-    fun toolbarBack(root: View, toolbarId: Int) {
-        val toolbar = shown<Toolbar>(root, toolbarId)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        AppRun.idle()
-    }
+    fun tap(activity: Activity, id: Int) = click(shown<View>(activity, id))
+
+    fun toolbarBack(root: View, toolbarId: Int) =
+        click(shown<Toolbar>(root, toolbarId)!!.childViews().first { it is ImageButton })
 
     /** The texts of the dialogs showing. */
     fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppRun.texts(it.window!!.decorView) }
@@ -117,11 +121,8 @@
         AppRun.waitFor("the free sessions") { (shown<RecyclerView>(home.window.decorView, R.id.rvSessions)?.childCount ?: 0) > 2 }
     }
 
-    fun tapSession(home: Activity, title: String) {
-        val list = shown<RecyclerView>(home, R.id.rvSessions)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppRun.texts(it) }.performClick()
-        AppRun.idle()
-    }
+    fun tapSession(home: Activity, title: String) =
+        click(shown<RecyclerView>(home, R.id.rvSessions).childViews().first { title in AppRun.texts(it) })
 
     /** Plays the free "Stress Relief" (1 s long) to its end. */
     fun finishFreeSession(home: Activity, services: Services): SessionFinishedActivity {
@@ -147,26 +148,29 @@
 
         /** Ends the player service if the app stopped it, then delivers the start intents sent since; returns those. */
         fun deliver(): List<Intent> {
-            if (generateSequence { shadowOf(app).nextStoppedService }.toList().any { it.component?.className == PlayerService::class.java.name }) {
+            if (generateSequence { shadowOf(app).nextStoppedService }.toList().any { it.isFor(PlayerService::class.java) }) {
                 playerStops++
                 player.destroy()
                 newPlayer()
             }
             val sent = generateSequence { shadowOf(app).nextStartedService }.toList()
             sent.forEach { intent ->
-                when (intent.component?.className) {
-                    PlayerService::class.java.name -> player.get().onStartCommand(intent, 0, 1)
-                    // Android lists it as running at once (BackgroundMusicService.isRunning): so is Robolectric told
-                    BackgroundMusicService::class.java.name -> if (music == null) {
-                        music = Robolectric.buildService(BackgroundMusicService::class.java).create()
-                        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
-                            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, BackgroundMusicService::class.java) }))
-                        music!!.get().onStartCommand(intent, 0, 1)
-                    }
+                when {
+                    intent.isFor(PlayerService::class.java) -> player.get().onStartCommand(intent, 0, 1)
+                    intent.isFor(BackgroundMusicService::class.java) && music == null -> startMusic(intent)
                 }
             }
             AppRun.idle()
             return sent
         }
+
+        private fun startMusic(intent: Intent) {
+            val started = Robolectric.buildService(BackgroundMusicService::class.java).create()
+            music = started
+            // Android lists it as running at once (BackgroundMusicService.isRunning): so is Robolectric told
+            shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
+                ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, BackgroundMusicService::class.java) }))
+            started.get().onStartCommand(intent, 0, 1)
+        }
     }
 }
